An auto notification can only show its title. If the sender also knows when and where something takes place, that information never reaches the user, who has to open the app to find it. Let a broadcast optionally carry the string extras `date`, `time`, `venue` and `des`, and show whichever are present below the title when the notification is expanded, on both old and new Android versions. Missing or blank details should leave no gaps. The collapsed text stays the title, and a broadcast that carries only a title must look exactly as it does now.

The receiver takes one piece of content from the broadcast. In `onReceive` the only extra read beside the intent check is `title`, and that string is what both branches display. The class already declares `des`, `time`, `date`, `StartTime` and `venue` next to `title`, so the shape of a richer notification is there, but the reading code fills none of them. A sender that adds a date or a venue sees it dropped without any sign.

The need is plain from what such a notification says. BackgroundJobsTest sends this receiver the title "Weigh in this week", and DashboardJobsTest uses "Time to weigh in". Either one naturally raises the question of when and where. An expanded notification has room for the answer, so I want the details there and not behind a tap.

I take the extra names from the fields that already exist: `date`, `time`, `venue` and `des`. Senders have to spell them exactly, so I publish them as constants on the receiver; the plain strings work just as well, in the way `title` does today. I leave `StartTime` alone, because nothing beside it says how it differs from `time`, and showing two times without knowing which is which would confuse the user more than it helps.

The collapsed line should remain the title. Joining everything into the content text would be shorter to write, but a collapsed notification has about one line, and the details would be cut off or would crowd out the title. The pre-26 branch already uses a `BigTextStyle` whose big text is the title, so the expanded view is the natural place. There I only have to hand it a longer string, while `setContentText(title)` stays as it is.

The newer branch is less uniform. Its builder comes from NotificationHelper, and `onReceive` then sets the tap intent and the sound on it. Whether the helper also applies a style is something I would have to check, so I do not want to replace one without cause. I set a platform `Notification.BigTextStyle` on the builder only when there is at least one detail. A title-only broadcast therefore gets the same builder calls as before, whatever the helper does. Extending the helper is the other route, but other callers probably share it, and this need belongs to one receiver.

The title has a quirk that I must not copy to the details. Without a `title` extra the field keeps its earlier value, as the comment there says. If one receiver instance handled two broadcasts and the details behaved likewise, the second notification could show its own title above the first one's venue. So each detail is assigned on every broadcast and becomes null when its extra is absent. The null-intent case that the title check allows for has to hold here too, so the reading helper treats a null intent as having no details. The title's own behaviour stays as it is.

Blank values deserve the same treatment as missing ones. A form field left empty could easily arrive as an empty string or a few spaces, and that would otherwise produce an empty line or a dangling comma. I trim each value and turn a blank one into null, and the joining code writes a separator only when something already precedes the part. Date and time share a line, separated by a comma; the venue and the description each start a new line. With a time and no date, the details simply begin with the time. An extra that is not a string, such as a time in milliseconds, comes back from `getStringExtra` as null and is left out, so senders have to format their values first.

Take a broadcast with the title "Weigh in this week", date "Mon 12 May", time "09:30", venue "Room 2" and description "Bring your log". Under the present lines the big text on API 25 and below is just "Weigh in this week", and the other four values vanish. Under the new lines the big text has four lines: "Weigh in this week", then "Mon 12 May, 09:30", then "Room 2", then "Bring your log". On API 26 and above the same four-line string goes into the platform style, while the text handed to the helper is still the title.

Now take the title-only broadcast that the tests send. All four details are null, the joined details are an empty string, and the big text is `title` itself. The older branch passes exactly the value it passes today, and the newer branch skips the style call. If there is no title but there are details, the big text consists of the details alone, so the word "null" is never printed. With neither, the older branch still receives the same null it would receive now.

One point to check is whether any existing sender already puts extras with these names on its intent. The two broadcasts I know of carry only `title`. Should another one send a `date` string today, it would begin to appear in the expanded view, which is the wanted outcome, but the wording of that value ought to be looked at. The summary at the top of the file also has to mention the optional extras, since it currently describes a notification made of the title only.

A test should pin down the full set of details on both sides of the API 25 boundary, comparing the expanded text line by line and confirming that the collapsed text is still the title. It should cover a time without a date, a blank venue between two other details, and a title-only broadcast whose notification has no added text. The last case worth having calls `onReceive` twice on one instance, first with a venue and then without, and checks that the venue does not return.

@@ -1,6 +1,7 @@
 /*
  * Posts a general notification whose text is the intent's title, using NotificationHelper above
- * API level 25 and NotificationCompat at 25 and below. It then sets the shared notification flag
+ * API level 25 and NotificationCompat at 25 and below. Optional date, time, venue and description
+ * extras are listed under the title in the expanded view. It then sets the shared notification flag
  * and takes a wake lock that turns the screen on. Unlike the reminder receiver, it hands nothing
  * on to background work.
  */
@@ -31,11 +32,22 @@
 	 */
 	int mNotificationId = 1;
     private String title;
+    // des, time, date and venue hold the details of the current broadcast, each null when its
+    // extra is missing or blank.
     private String des;
     private String time;
     private String date;
     private String StartTime;
     private String venue;
+
+    /**
+     * Names of the optional string extras shown under the title when the notification is
+     * expanded. The values are shown as sent, so dates and times must already be formatted.
+     */
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_VENUE = "venue";
+    public static final String EXTRA_DESCRIPTION = "des";
 
     public AutoNotiReceiver() {
     }
@@ -46,6 +58,20 @@
         // receiver instance.
         if (intent != null && intent.getStringExtra("title") != null) {
             title = intent.getStringExtra("title");
+        }
+
+        // Unlike the title, the details are replaced on every broadcast, so those of an earlier
+        // one never appear under a later title.
+        date = readDetail(intent, EXTRA_DATE);
+        time = readDetail(intent, EXTRA_TIME);
+        venue = readDetail(intent, EXTRA_VENUE);
+        des = readDetail(intent, EXTRA_DESCRIPTION);
+
+        // Without details the expanded text is the title alone.
+        String details = buildDetails();
+        String bigText = title;
+        if (!details.isEmpty()) {
+            bigText = title == null ? details : title + "\n" + details;
         }
 
         // nextInt(999) gives 0 to 998, so ids range from 1 to 999. Distinct ids let several
@@ -68,6 +94,10 @@
             // here; its title and text come from the arguments above.
             builder.setContentIntent(contentIntent);
             builder.setSound(sound);
+            // The style is set only when there is something to add to the title.
+            if (!details.isEmpty()) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(bigText));
+            }
 
             if (builder != null) {
                 notificationHelper.notify(mNotificationId, builder);
@@ -80,7 +110,7 @@
                     .setAutoCancel(true)
                     .setContentTitle("Lakeview Wellness Center")
                     .setContentText(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
                     .setContentIntent(contentIntent)
                     .setSound(sound);
 
@@ -107,4 +137,38 @@
         wakeLock.acquire();
         wakeLock.release();
     }
+
+    /**
+     * Returns the trimmed string extra, or null when it is missing or blank.
+     */
+    private String readDetail(Intent intent, String name) {
+        String value = intent == null ? null : intent.getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Joins the details that are present: date and time on one line, then the venue, then the
+     * description. Empty when there are none.
+     */
+    private String buildDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "", date);
+        appendDetail(details, ", ", time);
+        appendDetail(details, "\n", venue);
+        appendDetail(details, "\n", des);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String separator, String value) {
+        if (value == null) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(separator);
+        }
+        details.append(value);
+    }
 }
